On the signature screen, pressing back with a finished drawing on the pad closes the screen at once and the drawing is gone. One stray back gesture while signing means starting over. With an unsaved signature, the first back press should only show a short message, and a second press within two seconds should leave. The same protection should hold while the signature is uploading, with a message that says so. An empty pad should still close on the first press, and clearing or submitting should cancel a pending confirmation. Screens that open this one must get the same results as today.

The screen exists to collect one drawing and hand its uploaded form back to the caller, as the file comment says. Until the submit button is pressed, the drawing lives only in signatureView. Nothing in initView deals with the back key: it wires the clear button and the submit button and no more. So back presumably falls through to the default behaviour, which closes the activity and takes the drawing with it. On a pad where people drag a finger around, possibly right to the screen edge, a back gesture by accident is quite likely.

The state I need is already in use. The submit handler tests binding.signatureView.isDraw and shows a toast when the pad is empty, so the same property can tell me whether back would lose anything. When it is false I want no extra step, because there is nothing to protect and a prompt would only annoy. When it is true I want one confirmation.

For the confirmation I prefer a second press within a short window to a dialog. The screen already talks to the user through toast, and a dialog would bring buttons, texts and its own dismissal handling for a very small question. Two seconds, held in DISCARD_INTERVAL, is long enough for a deliberate second press and short enough that a stray press much later starts over with the message. I measure it with SystemClock.elapsedRealtime, because changing the wall clock must not stretch or shrink the window.

To intercept back I use an OnBackPressedCallback on the activity's dispatcher, registered from initView. It comes from the same androidx.activity library as the permission launcher, and it covers both the key and the gesture. Overriding onBackPressed is the obvious alternative, but that method is deprecated in newer versions. When the user is allowed to leave, the callback disables itself and dispatches back again, so whatever default handling applies today still closes the screen. This relies on AppActivity not swallowing back before the dispatcher sees it, which still has to be checked. A back arrow in a title bar that calls finish directly would also bypass it, and I leave that alone.

The upload needs its own thought. While PatrolApi.uploadFile is running the signature is not yet delivered, and leaving then probably means the caller never receives it. I keep a flag, mUploading, set just before the call and cleared in a finally, so a failed upload does not leave the screen claiming that it is still uploading. The flag also covers someone who taps clear during the upload: the pad may be empty by then, yet back still asks first. If launch shows a blocking progress dialog, that dialog may take the back key itself, and then this message is simply rarely seen.

Take a drawn pad with back pressed at an elapsed time of 100000 ms and again at 101500 ms. Today the first press already leaves and the second never reaches this screen. With the callback, the first press finds mLastBackTime at 0, so the difference is far above 2000; it stores 100000 and shows the message. The second gives a difference of 1500, which is within the interval, and the screen closes. Had the second come at 102500 ms, the difference of 2500 would show the message again and start a new window.

A pending confirmation must not outlive the situation it was given for. If someone presses back, then clears and quickly draws again, the old timestamp would let the next press discard the new drawing silently, so clear sets mLastBackTime to 0. Submitting does the same, since it shows that the user wants to keep the signature. The clear listener is currently registered twice with an identical body; I make it a single registration that does both things, since otherwise the two copies would have to be kept in step.

For callers little changes. ReportHiddenDangerActivity and IndependentPatrolOptionFragment both start this activity by its class without needing anything new, and I add no extra to the intent. The uploaded value is still assigned to signPicture and the local file is still deleted only after the upload has returned. An exception from uploadFile still propagates, because the finally block only resets the flag and catches nothing.

A test should pin down that back on an empty pad finishes at once, that one press on a drawn pad does not finish, and that a second press finishes within two seconds but not after them. It should also check that clear and submit each reset the window, and that a back press during a held-up upload shows the upload message. One thing to confirm by hand is that isDraw goes back to false after clear; the empty check on submit probably depends on that already.

@@ -3,11 +3,15 @@
  * Submitting requests the storage-write permission, and the permission callback saves the drawing
  * as a PNG and passes the file to uploadSignature. The uploaded result goes back to the caller as
  * a result Intent.
+ * Pressing back while a signature is drawn or uploading only shows a hint; a second press shortly
+ * afterwards discards the signature and leaves.
  */
 package com.talvato.patrol.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +28,37 @@
  */
 class PatrolSignActivity : AppActivity() {
 
+    companion object {
+        /** 再按一次返回键放弃签名的有效间隔（毫秒） */
+        private const val DISCARD_INTERVAL = 2000L
+    }
+
     private val binding by lazy { PatrolActivitySignBinding.inflate(layoutInflater) }
+
+    /** 上一次提示放弃签名的时间，0 表示没有待确认的返回操作 */
+    private var mLastBackTime = 0L
+
+    /** 签名是否正在上传 */
+    private var mUploading = false
+
+    /**
+     * Asks for a second back press before a signature that has not been delivered is thrown away.
+     */
+    private val mDiscardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val pending = mUploading || binding.signatureView.isDraw
+            if (!pending || now - mLastBackTime <= DISCARD_INTERVAL) {
+                // Disabled first, so that the default back handling runs instead of this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            mLastBackTime = now
+            toast(if (mUploading) "签名正在上传，再按一次放弃" else "签名尚未保存，再按一次放弃")
+        }
+    }
+
     /**
      * The launcher is registered as a field initializer so that registration happens before the
      * activity starts, as the Activity Result API requires.
@@ -48,13 +82,19 @@
         }
 
     override fun initView() {
-        binding.clear.singleClick { binding.signatureView.clear() }
-        binding.clear.singleClick { binding.signatureView.clear() }
+        onBackPressedDispatcher.addCallback(this, mDiscardCallback)
+        binding.clear.singleClick {
+            binding.signatureView.clear()
+            // A new drawing needs its own confirmation.
+            mLastBackTime = 0L
+        }
         binding.submit.singleClick {
             // isDraw false means the pad is still empty, so only a toast is shown.
             if (!binding.signatureView.isDraw) {
                 toast("请绘制签名")
             } else {
+                // Submitting means the signature is wanted, so an earlier back press is void.
+                mLastBackTime = 0L
                 mActLauncherPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
@@ -65,7 +105,13 @@
      */
     private fun uploadSignature(file: File) {
         launch {
-            val signPicture = PatrolApi.uploadFile(file)
+            mUploading = true
+            val signPicture = try {
+                PatrolApi.uploadFile(file)
+            } finally {
+                // Also reset when the upload fails, so the back hint stays correct.
+                mUploading = false
+            }
             // The local PNG is deleted after the upload, because the caller receives only the
             // value returned by the upload.
             file.delete()
